When a building takes several hits in quick succession, only the newest blast is shown. Each hit moves the single explosion to a new spot and restarts its timer, so the previous blast vanishes part-way through. Under sustained fire a building looks like it is barely being hit.

The destruction explosion has a related problem. Its timer drops on every paint call rather than once per frame, so its length depends on how often the building is painted.

Overlapping hits should each play out fully, side by side, up to a small limit. The destruction blast should last a fixed number of frames.

Today the building keeps exactly one small explosion: a single pair of offsets, hitOffsetX and hitOffsetY, and one countdown, hitTimer. hitState says which kind of explosion is active. A hit that leaves health above zero rolls a fresh random offset, sets hitTimer to 5 and hitState to 1. paintBuilding then draws boomImages[0] at that offset and counts hitTimer down once per frame, behind the lastPaintFrame guard.

The weakness shows when a second hit arrives before the first blast has finished. Suppose the first hit lands at offset A and two frames pass, leaving hitTimer at 3. A second hit then overwrites the offsets with B and resets hitTimer to 5. The blast at A disappears after two of its five frames, and only B is drawn. Units that fire often will keep restarting a single blast that jumps around the roof. The building never looks as if it is taking several hits, which is exactly when the feedback matters most.

The destruction path has a different fault, and its comment already states it. paint decrements hitTimer for hitState 2 on every paint call, while paintBuilding only counts once per frame. The guard in paintBuilding suggests that paint can probably run more than once in a frame, for instance when the wrapping map shows the same building twice. If paint runs twice per frame, hitTimer starts at 4 and the destruction blast ends after two frames instead of four.

For the small explosions I want a fixed set of slots rather than a single one. Each slot holds its own offsets and frame countdown. I will use four slots, kept in three small int arrays. A countdown of zero marks a free slot, so no separate "in use" flag is needed. hitState keeps its meaning for the rest of the class: 0 means nothing is playing, 1 means at least one small blast is live, and 2 means the destruction blast is playing.

I considered a growable list of blasts, but that is heavier than a handheld game needs. It would also allocate on every hit and have no natural cap on how many images get drawn. Fixed arrays allocated once per building avoid both problems.

When every slot is busy, a new hit needs somewhere to go. A small helper picks the first free slot. If there is none, it picks the slot with the fewest frames left, which is the blast closest to ending anyway. Replacing that slot cuts short the least remaining animation, and the newest hit is always shown, just as today.

The random placement stays as it is. The offset is drawn with HelpScreen.randomInt over the width and height left after the explosion image's own size, so each blast sits inside the building's box. Only the destination changes, from the single fields to the chosen slot.

In paintBuilding the hitState 1 branch becomes a loop over the slots. Every slot with a countdown above zero is drawn at the building's screen position plus its offset, and its countdown is decremented. The existing setClip call still widens the clip so the whole explosion image shows. Each blast sets its own clip before drawing, and restoreClip at the end still returns to the clip saved on entry. The loop notes whether any slot still has frames left afterwards; if none does, hitState goes back to 0. The loop runs after the lastPaintFrame guard, so every blast still counts down exactly once per frame.

For the destruction blast I compare lastPaintFrame with GameScreen.frameCounter at the top of paint, before paintBuilding overwrites it. The result tells me whether this is the first paint of the frame. The explosion is still drawn on every paint call, so a second copy of the building on screen also shows it. hitTimer is only decremented on the first call, and hitState drops to 0 once it reaches zero, so four frames really means four frames.

Now the two examples again under the new rules. First hit at A fills slot 0 with 5. Two frames later slot 0 holds 3, and the second hit finds slot 1 free and fills it with 5 at B. Both blasts draw. A finishes two frames before B, and hitState returns to 0 only when B's slot has run out. For destruction with two paints per frame, hitTimer goes 4, 3, 2, 1, 0 across four frames instead of ending after two.

There are a few edge cases. Destruction clears every small-blast slot, which keeps today's behaviour: entering hitState 2 stops any small explosion from drawing. It also means no stale countdown lingers while hitState is not 1. The old code set hitOffsetX and hitOffsetY to the centre on destruction, but those values were never read for hitState 2, so they go away with the fields. A building at zero health still ignores further hits, so hitState 2 can never be interrupted by a new small blast. Blasts only count down when paintBuilding actually runs, so a building that is not painted freezes its blasts, as hitTimer froze before.

Callers see no change in the interface. The constructor, hit(int), paint and interact keep their signatures, and Unit still passes damage to hit. The replaced fields were private, so nothing outside the class can depend on them. The header comment, the field comments and the comment about the unguarded decrement all describe the single timer, so they have to be rewritten to match the slots and the per-frame count.

A test should pin down a few things. Two hits a couple of frames apart should leave two live slots with the expected countdowns. A fifth hit while four blasts are live should replace the slot with the fewest frames left. hitState should return to 0 only after the last slot expires. Calling paint twice in the same frame during destruction should decrement hitTimer only once, and the destruction blast should last four frames regardless of how many paints each frame has.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed structure on the wrapping game map, tracks its health and shows a hit or
  * destruction explosion. The constructor sizes it from buildingSizes and registers it as an active
- * sprite. hit lowers health and arms a short explosion, which paint and paintBuilding draw while
- * they count hitTimer down. interact puts a radar dot on the map while the building stands and
+ * sprite. hit lowers health and arms a short explosion in one of several slots, so rapid hits show
+ * side by side; paintBuilding draws those and paint draws the destruction explosion, both counting
+ * down once per frame. interact puts a radar dot on the map while the building stands and
  * switches it to state 6 once health is zero.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,18 +17,32 @@
     private long lastPaintFrame = -1;
 
     /**
-     * 0 means no explosion, 1 a small hit explosion drawn by paintBuilding at hitOffsetX/Y, and 2
-     * the destruction explosion drawn centered by paint.
+     * 0 means no explosion, 1 at least one small hit explosion drawn by paintBuilding from the
+     * blast slots, and 2 the destruction explosion drawn centered by paint.
      */
     private int hitState = 0;
 
-    private int hitOffsetX = 0;
-
-    private int hitOffsetY = 0;
-
-    /**
-     * Paint calls left before hitState drops back to 0; hit sets it to 5 for a hit and 4 for
-     * destruction.
+    /**
+     * Number of small hit explosions that can show at once; a hit that finds every slot busy
+     * takes over the one closest to finishing.
+     */
+    private static final int MAX_BLASTS = 4;
+
+    /**
+     * Offsets of each small explosion from the building's top-left corner.
+     */
+    private final int[] blastOffsetX = new int[MAX_BLASTS];
+
+    private final int[] blastOffsetY = new int[MAX_BLASTS];
+
+    /**
+     * Frames left for each small explosion; hit sets a slot to 5 and 0 marks a free slot.
+     */
+    private final int[] blastTimer = new int[MAX_BLASTS];
+
+    /**
+     * Frames left before the destruction explosion ends and hitState drops back to 0; hit sets it
+     * to 4.
      */
     private int hitTimer = 0;
 
@@ -73,6 +88,9 @@
 
    
     void paint(Graphics graphics) {
+        // Read before paintBuilding stamps lastPaintFrame, so it tells whether this is the first
+        // paint of the current frame.
+        boolean newFrame = lastPaintFrame != GameScreen.frameCounter;
         graphics.setClip(0, 0, GameScreen.gameWidth, GameScreen.gameHeight);
         paintBuilding(this, graphics);
 
@@ -95,11 +113,13 @@
             graphics.setClip(x, y, boomImages[1].getWidth(),
                     boomImages[1].getHeight());
             graphics.drawImage(boomImages[1], x, y, 0);
-            // Here hitTimer drops on every paint call, without the once-per-frame guard that
-            // paintBuilding uses.
-            hitTimer--;
-            if (hitTimer <= 0) {
-                hitState = 0;
+            // The explosion is drawn on every paint call, but hitTimer only drops on the first
+            // paint of a frame, so painting the building twice does not cut it short.
+            if (newFrame) {
+                hitTimer--;
+                if (hitTimer <= 0) {
+                    hitState = 0;
+                }
             }
             restoreClip(graphics);
         }
@@ -127,17 +147,27 @@
                             building.getScreenY() - GameScreen.getViewportY(), 0);
         }
         if (building.hitState == 1) {
-            int x = building.getScreenX() - GameScreen.getViewportX()
-                    + building.hitOffsetX;
-            int y = building.getScreenY() - GameScreen.getViewportY()
-                    + building.hitOffsetY;
-            // setClip replaces the building's clip so the whole explosion image shows; restoreClip
-            // below returns to the clip saved on entry.
-            dest.setClip(x, y, boomImages[0].getWidth(),
-                    boomImages[0].getHeight());
-            dest.drawImage(boomImages[0], x, y, 0);
-            building.hitTimer--;
-            if (building.hitTimer <= 0) {
+            int baseX = building.getScreenX() - GameScreen.getViewportX();
+            int baseY = building.getScreenY() - GameScreen.getViewportY();
+            boolean active = false;
+            for (int i = 0; i < MAX_BLASTS; i++) {
+                if (building.blastTimer[i] <= 0) {
+                    continue;
+                }
+                int x = baseX + building.blastOffsetX[i];
+                int y = baseY + building.blastOffsetY[i];
+                // setClip replaces the building's clip so the whole explosion image shows;
+                // restoreClip below returns to the clip saved on entry.
+                dest.setClip(x, y, boomImages[0].getWidth(),
+                        boomImages[0].getHeight());
+                dest.drawImage(boomImages[0], x, y, 0);
+                building.blastTimer[i]--;
+                if (building.blastTimer[i] > 0) {
+                    active = true;
+                }
+            }
+            // hitState stays 1 until the last live slot has run out.
+            if (!active) {
                 building.hitState = 0;
             }
         }
@@ -171,13 +201,14 @@
                 health = 0;
             }
             if (health > 0) {
+                int slot = nextBlastSlot();
                 // The room left after the explosion image's size is the limit passed to randomInt,
                 // keeping the small explosion over the building.
-                hitOffsetX = HelpScreen.randomInt(bounds[2]
+                blastOffsetX[slot] = HelpScreen.randomInt(bounds[2]
                         - boomImages[0].getWidth());
-                hitOffsetY = HelpScreen.randomInt(bounds[3]
+                blastOffsetY[slot] = HelpScreen.randomInt(bounds[3]
                         - boomImages[0].getHeight());
-                hitTimer = 5;
+                blastTimer[slot] = 5;
                 hitState = 1;
             } else {
                 // In stage 9 each destroyed building lowers GameMenu.enemyCount.
@@ -185,13 +216,38 @@
                     GameMenu.enemyCount--;
                 }
                 GameMidlet.playBoom(1);
-                // These center offsets are not read for hitState 2; paint works out the center
-                // itself.
-                hitOffsetX = bounds[2] / 2;
-                hitOffsetY = bounds[3] / 2;
+                // Small explosions stop once the building is destroyed; paint works out the
+                // center of the destruction explosion itself.
+                clearBlasts();
                 hitTimer = 4;
                 hitState = 2;
             }
         }
     }
+
+    /**
+     * Returns the slot for a new small explosion: the first free one, or, when every slot is
+     * busy, the one with the fewest frames left.
+     */
+    private int nextBlastSlot() {
+        int slot = 0;
+        for (int i = 0; i < MAX_BLASTS; i++) {
+            if (blastTimer[i] <= 0) {
+                return i;
+            }
+            if (blastTimer[i] < blastTimer[slot]) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Frees every small explosion slot.
+     */
+    private void clearBlasts() {
+        for (int i = 0; i < MAX_BLASTS; i++) {
+            blastTimer[i] = 0;
+        }
+    }
 }
